A channel can be observed forever, but nothing on it ever detaches such an observer again. The wrapper map is filled and never read, so a forever-observer stays attached for the life of the process. Registering the same observer twice leaves both wrappers attached, so it is called twice for every value. There is also no forever registration that receives the value already held on the channel. Forever-observers should be removable from any thread, a repeat registration should really replace the earlier one, and a sticky forever registration should exist.

Today observeForeverInternal builds a StickyObserver and sets its skipNext to liveEventData.version > -1. It then puts the wrapper into observers under the caller's observer and registers the wrapper with liveEventData.observeForever. The map is written at that one point and read nowhere. Because the wrapper is a fresh object the caller never receives, the caller has no handle to pass to liveEventData.removeObserver. Whoever uses observe(Observer) or observeForever therefore has no way to stop listening short of the process ending. For an event bus that hands out one shared channel per key, that is a steady leak of whatever the observer captures.

The comment above observers.put says a second registration of the same observer "replaces the earlier entry". That is true only of the map. HashMap.put swaps the value, but the old wrapper is still registered with liveEventData and nothing ever detaches it. Suppose a value has been set, so version is above -1, and the same observer o is passed to observeForever twice. Both wrappers are created with skipNext true, and the map ends up holding only the second. On the next setValue("x"), o runs twice, once per wrapper. With the new lines, the value that put returns is the earlier wrapper, and it is passed to liveEventData.removeObserver before the new wrapper goes in. The same setValue("x") then reaches o once. The map and the registrations agree, which is what the comment already claimed.

Removal follows the threading pattern every other entry point in this class uses. The public removeObserver runs the work at once when isMainThread() is true and otherwise posts it to mainHandler. The work itself lives in removeObserverInternal, which is public and final like observeInternal and observeForeverInternal, so main-thread code can call it directly. It takes the wrapper out of observers and, if there was one, hands it to liveEventData.removeObserver. An observer that was never registered, or was already removed, finds null and nothing happens. Since mainHandler is a single FIFO queue, observeForever followed by removeObserver from the same background thread runs in that order on the main thread. The observer is then gone, not re-added after its removal.

I keep removal to forever-observers on purpose. I could also put lifecycle-bound wrappers from observeInternal and observeDirect into the map, but LiveData drops those by itself when the owner is destroyed. The map would then keep the wrapper, and through it the fragment's observer, alive long after the view is gone. Callers that already manage lifecycle-bound observers keep the wrapper observeInternal returns and pass it to liveEventData.removeObserver themselves. That path is untouched. The javadoc on removeObserver says plainly that owner-bound observers are not tracked.

For the sticky variant, observeDirect already registers a lifecycle-bound wrapper whose skipNext stays false. There is no forever counterpart, though, so a long-lived component cannot pick up the value already set on a channel. The new observeStickyForever gives it that. Rather than copy observeForeverInternal with one changed line, I move its body into a private registerForever(observer, skipCurrent) that both paths share. observeForeverInternal keeps its public final signature and passes liveEventData.version > -1, evaluated on the main thread at the moment of registration just as before. observeStickyForever passes false. Any other code that calls observeForeverInternal therefore sees exactly what it sees today, apart from the duplicate fix.

An example of the difference: a value has been set, so version is probably 0 or higher. Under observeForever the wrapper's skipNext is true, so the value LiveData hands to a newly added observer is dropped, and only later values reach the caller. Under observeStickyForever skipNext is false, so the held value presumably reaches the caller right after registration, followed by every later one. When nothing has been set yet, version is -1, both calls create a wrapper with skipNext false, and they behave the same.

Sticky and non-sticky registrations share the one map, keyed by the caller's observer. Registering o with observeForever and then with observeStickyForever replaces the first wrapper with the second rather than stacking them. removeObserver(o) then detaches whichever is current. I think that is the least surprising rule: one observer object means one live forever registration on a channel, however it got there.

The map stays a plain HashMap. Every read and write of it now happens in the Internal methods or registerForever, and the public entry points only reach those on the main thread or through mainHandler. Nothing touches it concurrently. The field stays public and keeps its type, and I add a short comment saying who owns it and that it must only be touched on the main thread.

Other comments have to follow. The file header says observeDirect is the only registration that never arms the skip flag. That stops being true, so it now names observeStickyForever as well and says forever-observers can be detached. The comment next to observers.put moves into registerForever and now describes the real behaviour: a second registration detaches the earlier wrapper. postValue, setValue, observe, observeEvent, observeInternal and observeDirect stay exactly as they are. Lifecycle-bound callers, including the ones that cast the channel and call observeEvent, or that call observeInternal and remove the returned wrapper themselves, compile and behave as before.

Tests should pin several things down. Registering the same observer twice with observeForever, then setting a value, calls it exactly once. After removeObserver, a later setValue does not reach it, and the map no longer holds an entry for it. removeObserver on an unknown observer leaves the map unchanged and throws nothing. After a value is set, observeStickyForever receives that value while observeForever does not, and both receive the next one. A removeObserver issued from a background thread takes effect once the main looper has drained its queue. In a Robolectric-style test that means idling the main looper before asserting.

One edge case is worth noting. Because posting is asynchronous, a value set on the main thread between the background call to removeObserver and the main thread running it can still be delivered. That matches how postValue and observe already behave off the main thread. The javadoc should say removal takes effect on the main thread, without promising it is immediate.

@@ -2,7 +2,8 @@
  * Wraps a LiveEventData so values and observers can be handed in from any thread: each entry point
  * does its work at once on the main thread and otherwise posts it to a shared main-looper Handler.
  * Every registration wraps the caller's observer in a StickyObserver. observeInternal and
- * observeForeverInternal may arm its skip flag, while observeDirect never does.
+ * observeForeverInternal may arm its skip flag, while observeDirect and observeStickyForever never
+ * do. Forever-observers are tracked by the observer they wrap, so removeObserver can detach them.
  */
 package app.event.bus;
 
@@ -24,6 +25,10 @@
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public final LiveEventData<T> liveEventData = new LiveEventData<>();
+  /**
+   * Wrapper registered for each forever-observer, keyed by the caller's observer. Only touched on
+   * the main thread.
+   */
   public final Map<Observer<T>, StickyObserver<T>> observers = new HashMap<>();
 
 
@@ -83,13 +88,41 @@
     else mainHandler.post(() -> observeForeverInternal(observer));
   }
 
+  /**
+   * Like observeForever, but the value already held, if any, is delivered as well as later ones.
+   */
+  public void observeStickyForever(Observer<T> observer) {
+    if (isMainThread()) registerForever(observer, false);
+    else mainHandler.post(() -> registerForever(observer, false));
+  }
+
   public final void observeForeverInternal(Observer<T> observer) {
+    registerForever(observer, liveEventData.version > -1);
+  }
+
+  private void registerForever(Observer<T> observer, boolean skipCurrent) {
     StickyObserver<T> wrapper = new StickyObserver<>(observer);
-    wrapper.skipNext = liveEventData.version > -1;
-    // The map keeps the wrapper for each forever-observer, and registering the same observer again
-    // replaces the earlier entry.
-    observers.put(observer, wrapper);
+    wrapper.skipNext = skipCurrent;
+    // The map keeps the wrapper for each forever-observer. Registering the same observer again
+    // detaches the earlier wrapper first, so the observer is never called twice for one value.
+    StickyObserver<T> previous = observers.put(observer, wrapper);
+    if (previous != null) liveEventData.removeObserver(previous);
     liveEventData.observeForever(wrapper);
+  }
+
+  /**
+   * Detaches an observer registered with observe(Observer), observeForever or
+   * observeStickyForever. The removal takes effect on the main thread. Observers bound to a
+   * LifecycleOwner are released when the owner is destroyed and are not tracked here.
+   */
+  public void removeObserver(Observer<T> observer) {
+    if (isMainThread()) removeObserverInternal(observer);
+    else mainHandler.post(() -> removeObserverInternal(observer));
+  }
+
+  public final void removeObserverInternal(Observer<T> observer) {
+    StickyObserver<T> wrapper = observers.remove(observer);
+    if (wrapper != null) liveEventData.removeObserver(wrapper);
   }
 
 
